The JSON keys of this message content are spelled out twice, once when it is encoded and once when it is decoded, and the "[动态]" label is likewise typed separately for the digest and for the push text. Nothing ties the copies together, so a slip in one of them compiles and quietly loses a field on the receiving side. Please give each key and the label a single definition used by both sides. This is a pure cleanup: the JSON key names and their order, decoded defaults, digest and push text must all stay exactly as they are.

The class writes its fields into a JSON object in encode and reads them back in decode. Each of the fifteen keys appears as a string literal in a put call and again as a literal in an opt call. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on somebody having typed thirty strings consistently.

What makes this worth tidying is how a mismatch would show itself. The opt methods do not complain about an absent key: optString gives an empty string, optInt gives 0 and optBoolean gives false. If somebody adjusted a key in one method and missed the other, the code would compile, no exception would reach the catch block, and the field would simply arrive blank.

Callers would then act on that blank as if it were real. The view holder tests getMinPrice, getMeterageUnit and getBrokerage for emptiness, and it checks isHadCreateGroup before going on to group creation. A lost hadCreateGroup key would read as false there, which looks just like a request whose group has not been made yet. That is a hard fault to trace back to one misspelled literal.

The label has the same problem on a smaller scale. digest returns "[动态]", and encode builds the push text from "[动态] " with a trailing space plus a sentence. Both are meant to be the same tag, so rewording one without the other would leave the conversation digest and the notification disagreeing.

My approach is a private constant per key, declared at the top of the class, with both methods using it. After that a misspelled identifier is a compile error, and there is one place where a key's text lives. A similar constant holds the label, and the push text becomes that label followed by a literal that starts with the space. I keep everything private because nothing outside needs the names, so the surface seen by callers does not grow.

I considered going further and driving both directions from a table of fields, or through reflection. The fields are a mix of String, int, long and boolean, and each type needs its own opt method, so a table would need a getter, a setter and a type marker per entry. That is more machinery than the thirty plain statements it would replace, and it would make the default for each type harder to see. Constants remove the duplicated knowledge and leave the statements readable.

I also leave the Parcel side alone. The header comment says that the Parcel constructor and writeToParcel move the fields in one shared order that differs from the JSON key order. That form is positional and has no names to share, so constants have nothing to offer it. Forcing the two representations into one order would change behaviour for no gain.

The values of the constants matter more than their names. Messages already sent or stored carry these keys, and other clients probably read them too, so every constant must hold exactly the text used today, including the camel case of thumbnailUrl and meterageUnit. Centralising the keys does bring one new risk: editing a constant now changes both sides together, so a fresh round trip would still succeed while older messages stopped decoding properly. I therefore put a comment on the block saying that the values must never change.

Take a content with jiyuId "42", isFirst 1, type 0 and minPrice "100". Under the present lines encode puts "42" under "jiyuId", 1 under "isFirst", 0 under "type" and "100" under "minPrice", and decode reads back the same four values. Under the new lines KEY_JIYU_ID is "jiyuId", KEY_IS_FIRST is "isFirst", KEY_TYPE is "type" and KEY_MIN_PRICE is "minPrice", so the same puts and reads happen with the same strings.

Now take a content whose brokerage is null. As the comment in decode notes, put drops null fields, so the JSON has no "brokerage" key and decode yields an empty string instead of null. With KEY_BROKERAGE in both places the put still receives null and optString still finds nothing, so the result is an empty string again. The null to empty conversion is existing behaviour that callers already handle with their emptiness checks, and I do not touch it.

For the texts, the digest is "[动态]" before and after. The push text today is "[动态] " joined to "我分享了一篇动态", which gives "[动态] 我分享了一篇动态". Afterwards it is "[动态]" joined to " 我分享了一篇动态", which is the same string with its single space kept. I move the space into the sentence so that the label itself carries no trailing blank into the digest.

I keep the put calls in their present order, because that order can show through in the text that object.toString() produces and I want the payload to be the same, not merely equivalent. I also keep the order of the reads in decode and the explicit 0L default on applyTime. The comment above that read still describes it correctly, so it stays as it is.

The header comment already explains that decode reads the same keys back. I extend it to say where those names now come from and that the stored format fixes them, since that is the first thing a reader adding a field should learn. The comments in digest and encode about fixed texts remain true and need no rewording.

A test should pin the format with literal strings, not only with a round trip. It would encode a content with a distinct value in every field, parse binaryContent, and check all fifteen keys by their written names, then check digest and pushContent in full. A second case would decode a hand-written JSON string with the same literals, plus one with some keys missing to confirm "", 0 and false. The round trip alone is not enough, because a shared wrong constant would pass it. Such a test probably needs a real org.json implementation on the unit test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an item identified by jiyuId, with the poster's uid, name and portrait, a description, a
  * thumbnail, two int values, pricing text, an application time and a group-created flag. encode
  * stores every field as JSON in the payload's binary content, puts the description in the
- * payload's content and sets a fixed push text. decode reads the same keys back. The Parcel
+ * payload's content and sets a fixed push text. decode reads the same keys back. Both methods take
+ * the key names from the KEY_ constants, whose values are fixed by the stored format. The Parcel
  * constructor and writeToParcel move all fifteen fields in one shared order. That order differs
  * from the JSON key order but must stay identical between those two methods.
  */
@@ -23,6 +24,31 @@
 
 @ContentTag(type = 1006, flag = PersistFlag.Persist_And_Count)
 public class JiYuRequestMessageContent extends MessageContent {
+
+    /**
+     * JSON keys of the binary content, shared by encode and decode. Messages already sent or
+     * stored carry these exact names, so the values must never change.
+     */
+    private static final String KEY_JIYU_ID = "jiyuId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_DESCRIBED = "described";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAD_CREATE_GROUP = "hadCreateGroup";
+    private static final String KEY_APPLY_USER_ID = "applyUserId";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_METERAGE_UNIT = "meterageUnit";
+    private static final String KEY_BROKERAGE = "brokerage";
+    private static final String KEY_APPLY_TIME = "applyTime";
+
+    /**
+     * The whole digest, and also the start of the push text.
+     */
+    private static final String DIGEST_LABEL = "[动态]";
 
     /**
      * Holds milliseconds since the epoch when set by the twelve-argument constructor. decode
@@ -107,23 +133,23 @@
 
                 // Missing string keys become "", including fields that were null at encode time
                 // because put dropped them.
-                jiyuId = jsonObject.optString("jiyuId");
-                uid = jsonObject.optString("uid");
-                name = jsonObject.optString("name");
-                targetUserId = jsonObject.optString("targetUserId");
-                portrait = jsonObject.optString("portrait");
-                isFirst = jsonObject.optInt("isFirst");
-                described = jsonObject.optString("described");
-                thumbnailUrl = jsonObject.optString("thumbnailUrl");
-                type = jsonObject.optInt("type");
-                hadCreateGroup = jsonObject.optBoolean("hadCreateGroup");
-                applyUserId = jsonObject.optString("applyUserId");
-                minPrice = jsonObject.optString("minPrice");
-                meterageUnit = jsonObject.optString("meterageUnit");
-                brokerage = jsonObject.optString("brokerage");
+                jiyuId = jsonObject.optString(KEY_JIYU_ID);
+                uid = jsonObject.optString(KEY_UID);
+                name = jsonObject.optString(KEY_NAME);
+                targetUserId = jsonObject.optString(KEY_TARGET_USER_ID);
+                portrait = jsonObject.optString(KEY_PORTRAIT);
+                isFirst = jsonObject.optInt(KEY_IS_FIRST);
+                described = jsonObject.optString(KEY_DESCRIBED);
+                thumbnailUrl = jsonObject.optString(KEY_THUMBNAIL_URL);
+                type = jsonObject.optInt(KEY_TYPE);
+                hadCreateGroup = jsonObject.optBoolean(KEY_HAD_CREATE_GROUP);
+                applyUserId = jsonObject.optString(KEY_APPLY_USER_ID);
+                minPrice = jsonObject.optString(KEY_MIN_PRICE);
+                meterageUnit = jsonObject.optString(KEY_METERAGE_UNIT);
+                brokerage = jsonObject.optString(KEY_BROKERAGE);
                 // The explicit 0 default matches what optLong gives anyway for a missing or
                 // non-numeric value.
-                applyTime = jsonObject.optLong("applyTime", 0L);
+                applyTime = jsonObject.optLong(KEY_APPLY_TIME, 0L);
             }
         } catch (JSONException e) {
             // Malformed JSON throws before any field is assigned, so the object is left as it was
@@ -135,7 +161,7 @@
     @Override
     public String digest(Message message) {
         // Returns a fixed label whatever the fields hold.
-        return "[动态]";
+        return DIGEST_LABEL;
     }
 
     @Override
@@ -144,25 +170,25 @@
         // The description goes into the payload content. The push text is the same fixed string
         // for every instance.
         payload.content = described;
-        payload.pushContent = "[动态] " + "我分享了一篇动态";
+        payload.pushContent = DIGEST_LABEL + " 我分享了一篇动态";
 
         try {
             JSONObject object = new JSONObject();
-            object.put("jiyuId", jiyuId);
-            object.put("targetUserId", targetUserId);
-            object.put("uid", uid);
-            object.put("name", name);
-            object.put("portrait", portrait);
-            object.put("isFirst", isFirst);
-            object.put("described", described);
-            object.put("thumbnailUrl", thumbnailUrl);
-            object.put("type", type);
-            object.put("hadCreateGroup", hadCreateGroup);
-            object.put("applyUserId", applyUserId);
-            object.put("minPrice", minPrice);
-            object.put("meterageUnit", meterageUnit);
-            object.put("brokerage", brokerage);
-            object.put("applyTime", applyTime);
+            object.put(KEY_JIYU_ID, jiyuId);
+            object.put(KEY_TARGET_USER_ID, targetUserId);
+            object.put(KEY_UID, uid);
+            object.put(KEY_NAME, name);
+            object.put(KEY_PORTRAIT, portrait);
+            object.put(KEY_IS_FIRST, isFirst);
+            object.put(KEY_DESCRIBED, described);
+            object.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_HAD_CREATE_GROUP, hadCreateGroup);
+            object.put(KEY_APPLY_USER_ID, applyUserId);
+            object.put(KEY_MIN_PRICE, minPrice);
+            object.put(KEY_METERAGE_UNIT, meterageUnit);
+            object.put(KEY_BROKERAGE, brokerage);
+            object.put(KEY_APPLY_TIME, applyTime);
 
             // Bytes use the default charset. If a put throws, binaryContent is not set, but
             // content and pushContent are already filled.
